The privacy welcome screen always closes as soon as the user moves on to registration, so pressing Back there can never return to it. Code that builds the launch Intent should be able to ask for the welcome screen to stay underneath registration, for one Intent or a list. Existing callers must see no difference, and the screen must still close when there is no registration Intent to launch.

Today goToRegistration starts whatever is stored under EXTRA_REGISTER_INTENT_LIST and then calls finish() unconditionally. The existing comment says this outright: the welcome screen never stays in the back stack after this call. That is a sensible default, but a caller has no say in it. Neither createIntent overload takes anything beyond the Context and the registration Intent or Intents, so a flow where Back should lead from registration to the privacy text again cannot be expressed.

Simply removing finish() would change navigation for everyone, so the choice has to travel with the launch Intent, just as the registration Intents already do. I add a Boolean parameter keepInBackStack, defaulting to false, to both createIntent overloads and store it as a second extra. The single-Intent overload only forwards to the list one, so the value is written in one place. I prefer a parameter to letting callers put the extra themselves, because the extra keys are private and should remain so. Java code calls createIntent with two arguments, in BranchHelper and AuthenticationIntentUtils, and Kotlin default values are invisible to Java. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument static methods available.

The case that needs care is an absent or empty list. A null argument is stored as an empty list, and the extra itself can be missing if the activity was started by some other Intent. If the flag alone decided, a user could tap through to registration, nothing would open, and the screen would just sit there. So the screen stays only when the flag is set and the list holds at least one Intent. Reading the flag with getBooleanExtra and a default of false means that an Intent without the new extra still closes the screen.

Take a list with one registration Intent. At present that Intent is started and finish() runs. With the new code and two arguments, the flag is false and the outcome is the same. With keepInBackStack set to true, the Intent is started and finish() is skipped, so Back from registration reveals the welcome screen, and moving on again reads the same extra and starts the same Intent. With a null registration Intent and keepInBackStack set to true, the stored list is empty and finish() still runs. The startActivities call itself is unaffected in all of these cases.

The comment above finish() and the file header both claim that the screen always closes, so they have to describe the option as well. Tests should pin down the default closing, the kept screen with a non-empty list, and closing with an empty list or a missing extra despite the flag. One thing still has to be checked by whoever turns the option on: registration Intents that carry flags clearing the task would remove the welcome screen regardless, and a registration flow that merely finishes itself on success would bring the user back to it.

@@ -3,7 +3,7 @@
  * with createIntent, which stores the registration Intents as an extra. injectMVPComponents
  * registers this activity as the screen's IPrivacyWelcomeNavigation through PrivacyWelcomeModule.
  * goToRegistration later reads that extra back, launches the stored Intents and closes this
- * screen.
+ * screen, unless the caller of createIntent asked to keep it in the back stack.
  */
 package com.tortevo.mobile.privacy.welcome
 
@@ -24,16 +24,22 @@
     companion object {
 
         private const val EXTRA_REGISTER_INTENT_LIST = "EXTRA_REGISTER_INTENT_LIST"
+        private const val EXTRA_KEEP_IN_BACK_STACK = "EXTRA_KEEP_IN_BACK_STACK"
 
+        // With keepInBackStack set, the welcome screen stays open underneath the registration
+        // screens, so that Back leads to it again. By default it closes.
         @JvmStatic
-        fun createIntent(context: Context, registerIntent: Intent?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, registerIntent: Intent?, keepInBackStack: Boolean = false): Intent {
             // Wraps a single Intent in a one-element list, and a null Intent stays null.
-            return createIntent(context, registerIntent?.let { listOf(it) })
+            return createIntent(context, registerIntent?.let { listOf(it) }, keepInBackStack)
         }
 
         @JvmStatic
-        fun createIntent(context: Context, registerIntent: List<Intent>?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, registerIntent: List<Intent>?, keepInBackStack: Boolean = false): Intent {
             val launchIntent = Intent(context, PrivacyWelcomeActivity::class.java)
+            launchIntent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
             // A null list is stored as an empty list, so launch Intents built here always carry
             // the extra.
             launchIntent.putParcelableArrayListExtra(EXTRA_REGISTER_INTENT_LIST, ArrayList(registerIntent ?: emptyList()))
@@ -61,9 +67,13 @@
         // This is null when the activity was started by an Intent that lacks this extra.
         val registerIntentList = intent.getParcelableArrayListExtra<Intent>(EXTRA_REGISTER_INTENT_LIST)
         registerIntentList?.let { startActivities(it.toTypedArray()) }
-        // finish runs whether or not anything was started, so the welcome screen never stays in
-        // the back stack after this call.
-        finish()
+        // The welcome screen stays in the back stack only if the caller asked for it and there was
+        // an Intent to start. Otherwise the user would be left on a screen that leads nowhere.
+        val hasRegisterIntents = registerIntentList != null && registerIntentList.isNotEmpty()
+        val keepInBackStack = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
+        if (!keepInBackStack || !hasRegisterIntents) {
+            finish()
+        }
     }
 
     override fun goToPrivacyPolicy() {
